The workflow session creation properties treat a product id of -1 as "no creation settings configured", and pool creation compares against exactly that value. Any other negative product id, whether given to the constructor or set later, is stored unchanged. It then slips past that check and is handed to the pool as if it were a real product id. Every negative product id should mean "not configured", so pool creation falls back to the plain build-time-cache path. Valid ids must behave as today, and the class comments should say what the class really does.

The class is a plain holder. The constructor copies all seven arguments into fields, and every setter overwrites its field without looking at the value. One field has a meaning beyond "value to pass on". The productId field starts at -1, and the comment above it says the constructor always overwrites that default. Pool creation checks for the value: it asks whether the properties are missing or whether getProductId() returns -1. If so, it builds the pool with only the build-time cache arguments. Otherwise it also calls setWFSessionCreationSettings with the product id, custom product id, app code and the two right-cache flags. So -1 is a sentinel for "no product configured", and the check looks for exactly that one value.

The weakness is that nothing here keeps the product id inside the two states that check expects. A caller that passes -2, or Integer.MIN_VALUE from some unset configuration value, gets it stored as is. Take the constructor called with productId -2. Today getProductId() returns -2, the comparison with -1 is false, and setWFSessionCreationSettings(-2, customProductId, appCode, ...) runs as if -2 were a real product. Only -1 is treated as "none", and every other negative number goes to the pool. A negative product id cannot be meaningful, so this is a bug in how the holder represents "no product" rather than a question of caller discipline. The setter has the same gap, so an object that was valid at construction can be moved into the bad state later.

I can see two ways to close the gap. One is to reject negative ids with an exception in the constructor and setter. That would turn a configuration that quietly misbehaves today into a crash during pool setup, and callers that build these objects from loose configuration would suddenly fail. The other is to store every negative value as the sentinel. The existing comparison with -1 then covers all of them and pool creation takes its fallback branch. That keeps the one check the program already relies on, changes nothing for -1 or for any non-negative id, and needs no change in the code that reads the properties. I prefer the normalising approach.

To keep the rule in one place, I give the sentinel a name, a package-visible constant NO_PRODUCT_ID with value -1. I also add a small private static helper that maps any value below zero to that constant and returns everything else unchanged. The constructor and setProductId both go through it. The constant is package-visible because the class itself is package-private, so only code in the workflow package can see it. I do not change the reading code. Its literal -1 stays correct because the constant has the same value.

I also add a small query, hasProductId(), that returns whether the stored id differs from the sentinel. It expresses the same condition the pool code spells out by hand. Existing callers keep working without it, and it gives later code a way to ask the question without repeating the magic number. It reads the normalised field, so it cannot disagree with getProductId().

Zero needs a decision. The helper only touches values strictly below zero, so 0 is stored and returned as 0, exactly as today. I do not know whether 0 is a valid product id on the server side. Treating it as "none" would change what existing callers get, which the task does not ask for, so the comparison stays at "less than zero" and not "less than or equal". Integer.MIN_VALUE needs no special care: it is below zero and becomes -1, with no arithmetic that could overflow.

The other fields stay as they are. The custom product id, app code, cache flags and refresh period are not compared against any sentinel, so they have no equivalent of this bug. Adding checks to them would be guessing at rules the pool probably enforces itself. When the product id is normalised to -1, the custom product id and app code remain stored but unused, because pool creation does not read them in the fallback branch. That is the same situation as today for an object built with -1.

Two comments become false and have to change. The class header says every value can be replaced by its setter "with no checks". That is no longer true for the product id, so the header now says that negative product ids are stored as -1, the marker that pool creation compares against. The comment on productId claims the -1 default never survives construction, which no longer holds: a negative argument now deliberately ends up as -1. That comment is replaced by one describing the field as the product id or the marker. The getter and setter get short javadoc saying the same, so someone calling the setter is not surprised that -5 reads back as -1.

For a second example, take setProductId(-1) followed by setProductId(-7). Today getProductId() returns -7 and the pool would receive -7. After the fix it returns -1 and hasProductId() is false. With setProductId(4711) both the current and the new code return 4711 and hasProductId() is true, so the common case is untouched. The constructor with productId -1, which is how the pool code presumably builds "no settings" entries today, gives -1 before and after.

A test should pin down the boundary precisely. It should cover the constructor and the setter each with -1, -2 and Integer.MIN_VALUE, all of which must read back as -1 with hasProductId() false. It should cover 0 and a positive id, which must read back unchanged with hasProductId() true. It should also check that normalising the product id leaves the custom product id and app code exactly as passed, since the pool still receives those once a valid product id is set again.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for creating a workflow session: whether the build-time cache is used and its
  * refresh period, product and custom product ids, an app code, and the two right-cache flags. All
- * values come through the constructor, and each can be replaced by its setter with no checks. They
- * match the arguments that IWFSessionPool takes for the build-time cache and those that
- * setWFSessionCreationSettings passes on.
+ * values come through the constructor, and each can be replaced by its setter. The setters do not
+ * check their values, with one exception: any negative product id is stored as -1, the marker for
+ * "no product id configured" that pool creation compares against, so no other negative id can be
+ * passed on as if it were a real product. The values match the arguments that IWFSessionPool takes
+ * for the build-time cache and those that setWFSessionCreationSettings passes on.
  */
 package de.sytavia.sst.shared.doxis4javaapi.sessionpool.workflow;
 
@@ -14,9 +16,17 @@
 	private int buildTimeCacheRefreshPeriod;
 
 	/**
-	 * The constructor always assigns this, so the -1 default never survives construction.
+	 * Marks that no product id is configured. Pool creation compares the product id against this
+	 * value to decide whether the workflow session creation settings are passed on at all.
 	 */
-	private int productId = -1;
+	static final int NO_PRODUCT_ID = -1;
+
+	/**
+	 * The product id used when creating workflow sessions, or {@link #NO_PRODUCT_ID} if none is
+	 * configured. Every negative value given to the constructor or to {@link #setProductId(int)} is
+	 * stored as {@link #NO_PRODUCT_ID}, so the single check against -1 covers all of them.
+	 */
+	private int productId = NO_PRODUCT_ID;
 
 	private int customProductId;
 
@@ -31,7 +41,7 @@
 		super();
 		this.useBuildTimeCache = useBuildTimeCache;
 		this.buildTimeCacheRefreshPeriod = buildTimeCacheRefreshPeriod;
-		this.productId = productId;
+		this.productId = normalizeProductId(productId);
 		this.customProductId = customProductId;
 		this.appCode = appCode;
 		this.useSystemSessionRightCache = useSystemSessionRightCache;
@@ -54,12 +64,28 @@
 		this.buildTimeCacheRefreshPeriod = buildTimeCacheRefreshPeriod;
 	}
 
+	/**
+	 * Returns the configured product id, or {@link #NO_PRODUCT_ID} if none is configured. Never
+	 * returns any other negative value.
+	 */
 	public int getProductId() {
 		return productId;
 	}
 
+	/**
+	 * Sets the product id. Any negative value is stored as {@link #NO_PRODUCT_ID}; zero and positive
+	 * values are stored as given.
+	 */
 	public void setProductId(int productId) {
-		this.productId = productId;
+		this.productId = normalizeProductId(productId);
+	}
+
+	/**
+	 * Tells whether a product id is configured, that is whether the stored product id differs from
+	 * {@link #NO_PRODUCT_ID}.
+	 */
+	public boolean hasProductId() {
+		return productId != NO_PRODUCT_ID;
 	}
 
 	public int getCustomProductId() {
@@ -93,4 +119,12 @@
 	public void setUseUserSessionRightCache(boolean useUserSessionRightCache) {
 		this.useUserSessionRightCache = useUserSessionRightCache;
 	}
+
+	/**
+	 * Maps every negative product id onto {@link #NO_PRODUCT_ID}. Zero and positive ids are kept as
+	 * given.
+	 */
+	private static int normalizeProductId(int productId) {
+		return productId < 0 ? NO_PRODUCT_ID : productId;
+	}
 }
